When a ring response carries an optional section in the wrong JSON shape, such as an empty array for the author, a number for the ring resource or a stray string among the comments, parsing throws and the whole result is lost, although status, paging and the other sections are fine. Such a section should count as absent, leaving the result's own default in place, and a comment entry that is not an object should be skipped while the remaining comments are kept in order. Well-formed responses must parse exactly as they do today.

The parser fills one result from several independent pieces of a response: the status and paging figures from the nested result object, then the ring resource, the author and the comments from the top level. The header comment promises that an absent key leaves the result's own default alone, and the code keeps that promise for missing keys. It does not extend it to a key that is there but holds something unusable, and that is where one bad piece ruins all the others.

The cause is the way the three sections are read. For resitem and author the code checks containsKey, calls getJSONObject and then tests for null. That covers a missing key and an explicit null, but getJSONObject ends in a cast when the stored value is of another type, so an array, a number or a boolean raises a ClassCastException. The null test on the next line is never reached. The comment section has the same weakness through getJSONArray.

The comment loop has a second weakness of its own. It casts every element to JSONObject before looking at it, and only then skips nulls. A single string or number in the array therefore throws, even if every other entry is a proper comment. By then the status, the paging values, the ring and the author have already been stored in pResult, and all of it goes away with the exception because the method never reaches its return.

Take a response whose resitem is a normal object and whose author is an empty array. Today mRingResItem is assigned, then the author read throws and the caller gets no result from this method. With the change, the author read yields null, the existing null test skips the assignment, mAuthor keeps its default, and the comments are still read. The caller ends up with a ring and no author, which is what it already gets when the author key is missing.

Now take a comment array with four entries: an object, the string "x", a null and another object. Today the first object becomes a CommentItem, and the cast on "x" throws. With the change, the string and the null are both passed over, and mCommentList holds two items in their original order. If every entry is unusable, the list is created but stays empty, just as an empty array already gives an empty list.

I want the tolerance to sit in two small private readers, one for objects and one for arrays, which return null whenever the section cannot be used. The null tests that follow each read already mean "leave the default alone", so they become the single place where null and malformed meet. The surrounding containsKey checks can stay as they are, which keeps the flow of parseJson recognisable and the change small.

The obvious alternative is to fetch the raw value and test it with instanceof JSONObject. I decide against that for the sections, because getJSONObject and getJSONArray may accept more than the exact type; some releases of the library also parse a string that itself contains JSON. A strict type test would quietly drop a section that is read successfully today. Calling the same library method as before and handling its failure keeps every accepted input accepted, whichever release is in use.

That choice decides which exceptions to catch. A value of another JSON type surfaces as a ClassCastException, and a text value that does not parse surfaces as a JSONException where strings are parsed at all. I catch those two and nothing broader. The try block surrounds only the library call, so an exception from the RingResItem, AuthorItem or CommentItem constructors still propagates as it does now. Wrapping the whole block would be shorter, but it would also hide faults in those classes, and that is a different decision.

Inside the comment loop the situation is different, and there instanceof is right. The present code uses a plain cast on the element, which accepts a JSONObject or null and nothing else. Testing entry instanceof JSONObject accepts exactly the same objects, and it is false for null, so it replaces both the cast and the null test without narrowing anything. Comments that arrive properly are still built with the same constructor and added in the same order.

I considered turning a malformed comment section into an empty list instead of leaving mCommentList untouched. The code already draws a line between the two: a missing key leaves the field alone, and an empty array produces an empty list. A value that is no array tells us nothing about how many comments exist, so it belongs with the missing key. I also do not try to interpret a lone object under comment as a single comment, because that would be guessing at what the server means.

The caller-visible difference is limited to responses that currently fail. Where parsing throws today because of one of these sections, it returns a partial result instead. QueryRingWithLinkLocalProtocol and QueryRingWithLinkProtocol both construct this parser with no arguments, and that does not change. They probably cope with a null ring or author already, since a missing key has the same effect, but it is worth checking that nothing downstream relies on a failure here to trigger a retry. The comments in the file also need to follow: the header should state the rule for misshapen sections, and the notes beside the ring and comment reads should name the new cases.

Tests should pin down each section separately. An array, a number and plain text under resitem and author should each leave that field at its default while the neighbouring sections are filled. The same values, with an object in place of the array, should leave mCommentList untouched. The mixed array above should give two comments in order, and an array of only strings should give an empty list. One fully well-formed response, with all three sections populated, guards against the tolerant reads dropping something that works now.

@@ -2,11 +2,13 @@
  * Turns a JSON response into a QueryRingWithLinkResult. Status, return code, description and
  * paging figures come from the nested "result" object. The ring resource, its author and its
  * comments come from the top level beside it. Each field is set only when its key is present, so
- * absent keys leave the result's own defaults in place.
+ * absent keys leave the result's own defaults in place. A top-level section whose value has the
+ * wrong JSON shape counts as absent, so it does not cost the caller the rest of the response.
  */
 package com.iflytek.http.protocol.queryringwithlink;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.http.protocol.BaseResult;
 import com.iflytek.http.protocol.JsonResultParser;
@@ -70,11 +72,12 @@
         {
             pResult.setHasMore(resultObj.getString("hasmore"));
         }
-        // A key that is present with a null value is skipped by the null check, so mRingResItem is
-        // assigned only for a real object.
+        // A key that is present with a null value, or with a value that is no object, is skipped by
+        // the null check, so mRingResItem is assigned only for a real object. The author below is
+        // read in the same way.
         if (allObj.containsKey("resitem"))
         {
-            JSONObject jsonObject = allObj.getJSONObject("resitem");
+            JSONObject jsonObject = optObject(allObj, "resitem");
             if (null != jsonObject)
             {
                 RingResItem ringResItem = new RingResItem(jsonObject);
@@ -83,7 +86,7 @@
         }
         if (allObj.containsKey("author"))
         {
-            JSONObject jsonObject = allObj.getJSONObject("author");
+            JSONObject jsonObject = optObject(allObj, "author");
             if (null != jsonObject)
             {
                 AuthorItem autherItem = new AuthorItem(jsonObject);
@@ -92,22 +95,23 @@
         }
         if (allObj.containsKey("comment"))
         {
-            JSONArray jsonNode = allObj.getJSONArray("comment");
+            JSONArray jsonNode = optArray(allObj, "comment");
             if (null != jsonNode)
             {
                 Iterator<Object> iterator = jsonNode.iterator();
-                // The list is created only when a comment array exists. If the key is missing,
-                // mCommentList is left untouched. An empty array gives an empty list.
+                // The list is created only when a comment array exists. If the key is missing or
+                // its value is no array, mCommentList is left untouched. An empty array gives an
+                // empty list.
                 pResult.mCommentList = new ArrayList<CommentItem>();
                 while (iterator.hasNext())
                 {
 
-                    // Each element is cast to JSONObject, and null entries are skipped, so the
-                    // list can be shorter than the array.
-                    JSONObject obj = (JSONObject) iterator.next();
-                    if (null != obj)
+                    // Entries that are null or no JSON object are skipped, so the list can be
+                    // shorter than the array.
+                    Object entry = iterator.next();
+                    if (entry instanceof JSONObject)
                     {
-                        CommentItem temp = new CommentItem(obj);
+                        CommentItem temp = new CommentItem((JSONObject) entry);
                         pResult.mCommentList.add(temp);
                     }
                 }
@@ -118,4 +122,48 @@
 
     }
 
+    /**
+     * Reads a section that should be a JSON object. Gives null when the value is null or cannot
+     * be read as an object, so that the caller can treat both like a missing key.
+     */
+    private static JSONObject optObject(JSONObject parent, String key)
+    {
+        try
+        {
+            return parent.getJSONObject(key);
+        }
+        catch (ClassCastException e)
+        {
+            // The value has another JSON type, such as an array or a number.
+            return null;
+        }
+        catch (JSONException e)
+        {
+            // The value is a text that does not parse as an object.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a section that should be a JSON array. Gives null when the value is null or cannot
+     * be read as an array, so that the caller can treat both like a missing key.
+     */
+    private static JSONArray optArray(JSONObject parent, String key)
+    {
+        try
+        {
+            return parent.getJSONArray(key);
+        }
+        catch (ClassCastException e)
+        {
+            // The value has another JSON type, such as an object or a number.
+            return null;
+        }
+        catch (JSONException e)
+        {
+            // The value is a text that does not parse as an array.
+            return null;
+        }
+    }
+
 }
